When the game-parameter service is not yet registered, saving the held SDK detail info builds the whole report and then silently drops it. The data is lost, and the only trace is the absence of a dispatch. There is also no way to withdraw a held report once it has been queued: callers would have to rebuild the worker tag by hand.

The latest report should be kept until the service becomes available and can then be sent. It should be possible to discard it or cancel the queued hold worker in one call. Nothing already queued today should be sent or tagged differently.

Today saveHoldSdkDetailInfo does two things in one method. It builds a single report map from the fixed rsd and e codes, the reporter's game, ISP and host parameters, and the serialized game data. Then it looks up GameParamProtocol to get the record id and tenant key it needs for the bundle. The lookup happens only after the map has been fully built and wrapped in reportMessage. When the service is missing, the if block is skipped and the method returns. The inline comment already admits this: without a GameParamProtocol service nothing is dispatched and the built report is dropped.

This is a real gap and not a deliberate filter. The GameStateListener branch a few lines above takes a different approach. It logs the missing service and still sends the report without those parameters. So the method already tries hard to get something out. Losing the whole report because the record id is not known yet runs against that intent. It is worse because the hold worker is registered with unique_worker_type "replace". Only the latest hold report matters, so keeping exactly one pending report is cheap and matches the semantics the queue already uses.

The fix I want splits building from queuing. The part that needs GameParamProtocol moves into a private enqueueHoldSdkDetailInfo. It takes the already serialized report message and the item count, and it returns whether it dispatched. saveHoldSdkDetailInfo serializes reportMessage once with WLCGGsonUtils.toJSONString, exactly as the bundle did before, and hands that string over. If the helper reports false, the string and the list size are kept in two instance fields, pendingHoldReportMessage and pendingHoldItemCount. A later report replaces them, mirroring the replace policy of the worker.

I store the serialized string and not the list or the map on purpose. The map already holds parameters captured at save time, such as the host and ISP values. Keeping the JSON means a later flush sends what was true when the data was saved, not a mix. It also means the game data list the caller passed in is not retained. The caller may reuse or mutate that list, which would otherwise change the report after the fact.

The item count is kept only because extra_info is built from it. The bundle carries "Temporary Cache sdkDetailInfo" plus the list size, and buildBundle appends a space and the current time. For a flushed report the timestamp therefore reflects the flush, not the save. I accept this, because extra_info is built the same way everywhere else and changing buildBundle would affect the other callers that build bundles through it.

Sending the kept report becomes a public flushPendingHoldSdkDetailInfo. It reads the kept string and count and returns false if nothing is kept. Otherwise it tries the same enqueue helper. If the service is still missing, it logs and returns false while leaving the report in place. On success it returns true. The boolean lets whoever wires the service up know whether anything went out, without having to inspect the manager.

Then there is cancellation. cancelWorker already exists and takes a tag, but the hold worker's tag is the record id plus "-holdSdkDetailInfo". Today that suffix exists only as a literal inside saveHoldSdkDetailInfo. I pull it into a private constant, HOLD_WORKER_TAG_SUFFIX. The public cancelHoldSdkDetailInfo drops any kept report. If GameParamProtocol is available, it also calls cancelWorker with the record id plus that suffix. Without the service there is no record id, so the method can only drop the kept report. It logs that case.

cancelHoldSdkDetailInfo goes through cancelWorker rather than its own dispatch. That keeps the existing type-304 bundle and the existing per-type delivery. For types other than NoHotfix and Hotfix, cancelWorker still sends nothing, and I am not changing that here.

Stale data needs care. Suppose a report was kept while the service was missing, and a newer save then succeeds because the service has appeared. A later flush would replace the newer queued worker with the older kept report. So saveHoldSdkDetailInfo clears the kept report whenever its own enqueue succeeds. The comment at that point says why.

Flush has a related race. Between reading the kept string and clearing it, another save could keep a newer report. Flush therefore clears only if the field still holds the same string reference it read. Otherwise it leaves the newer one for the next flush. The field accesses sit in synchronized (this) blocks, or in a small synchronized clearPendingHold helper. The dispatch itself happens outside the lock, so delivery to the receiver or the local broadcast never runs while holding the monitor. A single shared instance of this class is held by ServiceHolder, so several threads reaching it is plausible.

An empty or null list still returns early with only a log line, and it touches nothing kept. That early return happens before any report exists, so there is nothing new to keep and no reason to discard an older one.

Here is an example with three items and no GameParamProtocol registered. Under the present lines, saveHoldSdkDetailInfo builds the map with mt "INFO", ms "info" and dt set to the serialized list, then returns without dispatching. The report is gone. Under the new lines the same call keeps the JSON of the one-element report list with a count of 3 and logs that it is waiting for a flush. Once the service is registered, flushPendingHoldSdkDetailInfo dispatches a type-288 bundle with the following values:
- tag: the record id plus "-holdSdkDetailInfo"
- URL: the report URL plus SEND_DATA_TO_SERVER
- sign: the tenant key
- delay: 3000 ms
- extra_info: beginning "Temporary Cache sdkDetailInfo3"
- unique-worker keys: "holdSdkDetailInfo" and "replace"

The flush returns true, and a second flush returns false.

With the service present from the start, the bundle from saveHoldSdkDetailInfo has the same fields, values and unique-worker keys as today. The only difference is that any previously kept report is cleared. The class header and the comments that described the drop or named "this method" as the only source of unique-worker keys become false and need rewording.

Tests should pin down the following:
- A save without the service dispatches nothing but makes a later flush dispatch exactly one 288 bundle with the original item count.
- A successful save after a kept one makes flush return false.
- Flush without the service returns false and keeps the report.
- cancelHoldSdkDetailInfo with the service dispatches a 304 bundle whose worker_tag ends in "-holdSdkDetailInfo", and afterwards flush returns false.
- Bundles from a normal save are unchanged key by key, apart from the timestamp in extra_info.

@@ -3,8 +3,10 @@
  * NoHotfix it calls a ReportReceiver that this instance creates lazily and reuses; for other types
  * it sends a local broadcast with action "receiver_action" carrying the bundle.
  * saveHoldSdkDetailInfo builds one report map from fixed codes, reporter parameters and serialized
- * game data, and then queues it under a unique worker name. cancelWorker sends a type-304 bundle
- * that names a worker tag.
+ * game data, and then queues it under a unique worker name. When no GameParamProtocol service is
+ * available the latest such report is kept instead, to be queued by flushPendingHoldSdkDetailInfo
+ * or dropped by cancelHoldSdkDetailInfo. cancelWorker sends a type-304 bundle that names a worker
+ * tag; cancelHoldSdkDetailInfo uses it to cancel the hold worker of the current record.
  */
 package game.control;
 
@@ -35,11 +37,20 @@
 
 public final class ReportWorkManager {
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("WorkUtils");
+    /** Appended to the record id to form the tag of the hold worker. */
+    private static final String HOLD_WORKER_TAG_SUFFIX = "-holdSdkDetailInfo";
     /**
      * Stays null until the first NoHotfix dispatch or cancel, which creates it for reuse by later
      * calls.
      */
     public ReportReceiver receiver;
+    /**
+     * Serialized report built by saveHoldSdkDetailInfo while no GameParamProtocol service was
+     * available. A later report replaces it, matching the replace policy of the hold worker.
+     */
+    private String pendingHoldReportMessage;
+    /** Size of the game data list behind pendingHoldReportMessage, used for extra_info. */
+    private int pendingHoldItemCount;
 
     /**
      * Every value goes in under a fixed key; extraInfo gets a space and the current time in
@@ -117,20 +128,74 @@
             reportMap.put("ms", WLCGGsonUtils.toJSONString(gameDataList));
         }
         reportMessage.add(reportMap);
+        String reportMessageJson = WLCGGsonUtils.toJSONString(reportMessage);
+        // Without a GameParamProtocol service the report is kept, replacing any report kept
+        // earlier, until flushPendingHoldSdkDetailInfo can queue it.
+        if (enqueueHoldSdkDetailInfo(reportMessageJson, gameDataList.size())) {
+            // The queued worker now holds newer data, so an older kept report must not replace it.
+            clearPendingHold();
+        } else {
+            synchronized (this) {
+                this.pendingHoldReportMessage = reportMessageJson;
+                this.pendingHoldItemCount = gameDataList.size();
+            }
+            WLLog.e(logTag, "saveHoldSdkDetailInfo: GameParamProtocol is null, report kept for a later flush");
+        }
+    }
+
+    /**
+     * Queues one hold report under the unique worker name, replacing any hold worker queued
+     * before. Returns false without dispatching when no GameParamProtocol service is available.
+     */
+    private boolean enqueueHoldSdkDetailInfo(String reportMessageJson, int itemCount) {
         GameParamProtocol gameParamProtocol = (GameParamProtocol) WLCGProtocolService.getService(GameParamProtocol.class);
-        // Without a GameParamProtocol service nothing is dispatched, and the built report is
-        // dropped.
-        if (gameParamProtocol != null) {
-            WLCGSDKGameParam params = ((GameParamService) gameParamProtocol).gameParam;
-            // The bundle uses receiver type 288, tag recordId plus "-holdSdkDetailInfo", the
-            // report URL plus SEND_DATA_TO_SERVER, the tenant key as the sign, and a 3000 ms
-            // delay. For a three-item list, extra_info begins "Temporary Cache sdkDetailInfo3".
-            Bundle bundle = ReportWorkManager.buildBundle(288, params.getRecordId() + "-holdSdkDetailInfo", WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER, params.getTenantKey(), WLCGGsonUtils.toJSONString(reportMessage), "Temporary Cache sdkDetailInfo" + gameDataList.size(), 3000L);
-            // Only this method adds the unique-worker keys; buildBundle never sets them.
-            bundle.putString("unique_worker_name", "holdSdkDetailInfo");
-            bundle.putString("unique_worker_type", "replace");
-            dispatchBundle(bundle);
-        }
+        if (gameParamProtocol == null) {
+            return false;
+        }
+        WLCGSDKGameParam params = ((GameParamService) gameParamProtocol).gameParam;
+        // The bundle uses receiver type 288, tag recordId plus "-holdSdkDetailInfo", the
+        // report URL plus SEND_DATA_TO_SERVER, the tenant key as the sign, and a 3000 ms
+        // delay. For a three-item list, extra_info begins "Temporary Cache sdkDetailInfo3".
+        Bundle bundle = ReportWorkManager.buildBundle(288, params.getRecordId() + HOLD_WORKER_TAG_SUFFIX, WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER, params.getTenantKey(), reportMessageJson, "Temporary Cache sdkDetailInfo" + itemCount, 3000L);
+        // Only the hold path adds the unique-worker keys; buildBundle never sets them.
+        bundle.putString("unique_worker_name", "holdSdkDetailInfo");
+        bundle.putString("unique_worker_type", "replace");
+        dispatchBundle(bundle);
+        return true;
+    }
+
+    private synchronized void clearPendingHold() {
+        this.pendingHoldReportMessage = null;
+        this.pendingHoldItemCount = 0;
+    }
+
+    /**
+     * Queues the report kept by saveHoldSdkDetailInfo while no GameParamProtocol service was
+     * available. Returns true when a kept report was dispatched, and false when nothing is kept or
+     * the service is still missing, in which case the report stays kept.
+     */
+    public final boolean flushPendingHoldSdkDetailInfo() {
+        String reportMessageJson;
+        int itemCount;
+        synchronized (this) {
+            reportMessageJson = this.pendingHoldReportMessage;
+            itemCount = this.pendingHoldItemCount;
+        }
+        if (reportMessageJson == null) {
+            return false;
+        }
+        if (!enqueueHoldSdkDetailInfo(reportMessageJson, itemCount)) {
+            WLLog.e(logTag, "flushPendingHoldSdkDetailInfo: GameParamProtocol is null, report still kept");
+            return false;
+        }
+        synchronized (this) {
+            // A newer report kept while this one was dispatched stays for the next flush.
+            if (this.pendingHoldReportMessage == reportMessageJson) {
+                this.pendingHoldReportMessage = null;
+                this.pendingHoldItemCount = 0;
+            }
+        }
+        return true;
     }
 
     public final void cancelWorker(String worker_tag) {
@@ -161,4 +226,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops any kept hold report and cancels the hold worker of the current record through
+     * cancelWorker. Without a GameParamProtocol service there is no record id, so only the kept
+     * report is dropped.
+     */
+    public final void cancelHoldSdkDetailInfo() {
+        clearPendingHold();
+        GameParamProtocol gameParamProtocol = (GameParamProtocol) WLCGProtocolService.getService(GameParamProtocol.class);
+        if (gameParamProtocol == null) {
+            WLLog.e(logTag, "cancelHoldSdkDetailInfo: GameParamProtocol is null, no worker to cancel");
+            return;
+        }
+        WLCGSDKGameParam params = ((GameParamService) gameParamProtocol).gameParam;
+        cancelWorker(params.getRecordId() + HOLD_WORKER_TAG_SUFFIX);
+    }
 }
